A custom NetworkService passed to NetworkServiceProvider.inject gets nothing: only the two implementations the provider builds itself receive the exception handler, logger, telemetry service, mutex and clock, and everything else is skipped silently. A custom service therefore cannot report through the same logger or telemetry, and one that wraps a built-in service leaves the wrapped one without its dependencies as well. Custom services should be able to opt in to receiving all five, and to pass them on to a service they wrap in one simple step. Built-in services, custom services that do not opt in, and existing callers must see no difference.

The inject function decides who gets dependencies by looking at concrete types. Its own comment says so: it matches on the types built by createNetworkService, and any other NetworkService gets no dependencies. The chain has no final branch, so an unfamiliar implementation falls through and the function returns as if everything had gone well. The signature accepts any NetworkService, which makes that outcome easy to miss.

This matters because custom services are a real input here. CoreServiceProvider takes customNetworkServiceImpl when there is one and only otherwise calls createNetworkService, and it also calls NetworkServiceProvider.inject. Presumably the service it injects is whichever of the two it ended up with. In that case a custom implementation goes through inject and comes out with nothing, although the caller had a logger, a telemetry service, a mutex and a clock ready for it.

The wrapping case is worse than the plain one. Suppose someone builds a service with createNetworkService and puts a small class around it to add headers or record requests. What inject then sees is the wrapper, whose type matches neither known implementation. The inner service, which would have matched had it been passed directly, is never reached. The wrapper has no means of repairing this, since it never learns what the dependencies are.

I want an explicit opt-in, so I add a small interface, DependencyReceiver, nested in the provider, with a single method, onInject. The chain gets one more branch that checks for it. I keep it separate from NetworkService and do not make it extend that type: a custom class simply implements both, and the contract that every network service has to fulfil does not grow. Putting an inject method on NetworkService itself would be the obvious alternative, but it would force every existing custom implementation to change, and it belongs to a core type that this provider should not reshape for its own wiring.

The five values travel in one object, Dependencies, instead of as five parameters of onInject. The present signature shows how long that list already is, and the two built-in variants do not even agree on it, since the HttpURLConnection one takes no telemetry service or clock. With a holder, a receiver reads what it needs and ignores the rest, and a sixth dependency later would not break the signature that every receiver overrides. A plain class with read-only properties is enough, because nothing here compares or copies it.

For wrappers I add a second form of inject that takes a service and a Dependencies object and unpacks it into the existing function. It makes no type decisions of its own, so the matching stays in a single place. A wrapper's onInject can then be one line that calls it with the inner service. If the inner service is itself a receiver, the same path handles it, so nested wrappers work too. The one trap is a receiver that passes itself, which would recurse without end. I state that in the documentation of onInject rather than guard against it, because a check for it would need to track state across calls for a plain programming mistake.

Order in the chain matters a little. The new branch comes last, after both built-in checks, so a service that matches one of those gets exactly the call it gets today, with the same arguments. A custom service that does not implement the interface still matches nothing and is left untouched. I considered throwing or logging for that case, but implementing NetworkService alone is legitimate today, and a service that needs none of these objects should not be made to fail or to produce noise.

Take a class Recorder that implements only NetworkService. Under the present lines inject(recorder, handler, logger, telemetry, mutex, clock) fails both type checks and returns; under the new ones it fails three checks and returns, with the same result. Now let Recorder also implement DependencyReceiver and hold a service made by createNetworkService. The present chain has no such check and would return without touching either object. With the new branch, onInject runs once with the same five instances, and calling inject with the inner service and that object takes it to the built-in branch it would have matched directly.

The call is synchronous, so by the time inject returns the receiver has had its turn, and anything it throws reaches whoever called inject. The existing function keeps its name, parameters and order, so the calls in CoreServiceProvider and SdkNetworkTest compile as before. The comment above the chain becomes wrong in saying that every other service gets nothing, so it has to be reworded, and the documentation on the provider, on the return value of createNetworkService and on inject should mention the opt-in and the wrapped case.

Tests should pin down three things. A fake that implements both interfaces receives onInject exactly once, and each property of the object is the very instance that was passed in. A fake that implements only NetworkService passes through inject without being called at all. And a receiver wrapping a second fake receiver, forwarding through the two-argument form, leaves the inner one with the same five instances, which covers the unpacking and would catch two values being crossed or one being replaced.

@@ -15,6 +15,8 @@
 
 /**
  * The provider class to create / inject the network service
+ *
+ * A custom [NetworkService] can take part in the injection by implementing [DependencyReceiver].
  */
 object NetworkServiceProvider {
 
@@ -27,7 +29,8 @@
      * @param mainCoroutineContext to be used for listener callbacks
      * @param ioCoroutineContext to be used for io work
      *
-     * @return Instance of the [NetworkService]
+     * @return Instance of the [NetworkService]. Pass it to [inject] before use, also when a custom
+     * service wraps it.
      */
     fun createNetworkService(
         appContext: Context,
@@ -60,6 +63,9 @@
     /**
      * Injects services in the network service
      *
+     * A custom service receives them only if it implements [DependencyReceiver]. Any other custom
+     * service is left untouched.
+     *
      * @param networkService Instance of NetworkService
      * @param exceptionHandler injectable [LiUncaughtExceptionHandler] instance
      * @param logger injectable [Logger] instance. Can be used to log messages / exceptions.
@@ -75,8 +81,9 @@
         mutex: Mutex,
         clock: Clock
     ) {
-        // Matches on the concrete types built by createNetworkService. Any other NetworkService
-        // gets no dependencies. The HttpURLConnection variant takes no telemetry service or clock.
+        // Matches on the concrete types built by createNetworkService first, then on custom
+        // services that opted in. Any other NetworkService gets no dependencies. The
+        // HttpURLConnection variant takes no telemetry service or clock.
         if (networkService is HttpURLConnectionServiceImpl) {
             networkService.inject(
                 exceptionHandler = exceptionHandler,
@@ -91,6 +98,57 @@
                 mutex = mutex,
                 clock = clock
             )
+        } else if (networkService is DependencyReceiver) {
+            networkService.onInject(
+                Dependencies(
+                    exceptionHandler = exceptionHandler,
+                    logger = logger,
+                    telemetryService = telemetryService,
+                    mutex = mutex,
+                    clock = clock
+                )
+            )
         }
     }
+
+    /**
+     * Injects already bundled services in the network service. Meant for a [DependencyReceiver]
+     * that hands its dependencies on to a service it wraps.
+     *
+     * @param networkService Instance of the wrapped NetworkService
+     * @param dependencies the services received in [DependencyReceiver.onInject]
+     */
+    fun inject(networkService: NetworkService, dependencies: Dependencies) {
+        inject(
+            networkService = networkService,
+            exceptionHandler = dependencies.exceptionHandler,
+            logger = dependencies.logger,
+            telemetryService = dependencies.telemetryService,
+            mutex = dependencies.mutex,
+            clock = dependencies.clock
+        )
+    }
+
+    /**
+     * The services handed to a [DependencyReceiver]
+     */
+    class Dependencies(
+        val exceptionHandler: LiUncaughtExceptionHandler,
+        val logger: Logger,
+        val telemetryService: TelemetryService,
+        val mutex: Mutex,
+        val clock: Clock
+    )
+
+    /**
+     * To be implemented by a custom [NetworkService] that wants to receive the injected services
+     */
+    interface DependencyReceiver {
+
+        /**
+         * Called on every [inject] for this service, before [inject] returns. To hand the services
+         * on, call [inject] with the wrapped service, never with this instance.
+         */
+        fun onInject(dependencies: Dependencies)
+    }
 }
